The class only hands out ciphertext as a raw byte array. Anyone who needs to keep it in a String has no safe way to do so: a database column, a properties file or a text message all need text. The demo in main hints at this by building a String from the cipher bytes with new String. That conversion runs the bytes through the platform charset and cannot be reliably turned back into the same bytes. I want a text form of encryption and decryption on the same instance, so a message can be stored as text and read back to the original string. The existing byte methods must behave exactly as they do now, and the demo should show both round trips and their results.

Today the public surface of CryptoWithDES is a constructor taking a passphrase, encrypt(String) returning byte[], and decrypt(byte[]) returning String. The constructor derives one PBEWithMD5AndDES key and sets up ecipher and dcipher with the same SALT and ITERATION. encrypt turns the message into bytes with the default charset and runs ecipher.doFinal. decrypt runs dcipher.doFinal and rebuilds the text with the default charset. Both return null when doFinal throws IllegalBlockSizeException or BadPaddingException.

The gap is at the boundary between bytes and text. Cipher output is arbitrary binary data. The only hint in the file about how a caller might carry it around is main, which does String str3 = new String(tmp). That decodes the cipher bytes with the platform charset. Under a UTF-8 default, any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. Calling getBytes on that string later does not give back the original bytes, and often not even the same number of bytes. Take the demo input "Stringa segreta". It is 15 ASCII bytes, and with PKCS5 padding on 8-byte DES blocks it encrypts to 16 bytes. If those 16 bytes go through new String and back through getBytes, the result is probably a different array. Its length is probably no longer a multiple of 8, so dcipher.doFinal would throw IllegalBlockSizeException and decrypt would return null. Even if the length happened to survive, the altered bytes would most likely fail the padding check. The message is lost either way. main never actually decrypts str3; it decrypts tmp directly. So the demo quietly sidesteps the very problem it sets up.

What callers need is a text encoding that carries every byte value losslessly. Base64 is the obvious choice and has been in the standard library since Java 8 as java.util.Base64. It needs no new dependency, only an import. For the example above, the 16 cipher bytes become a 24-character Base64 string ending in "==", and decoding that string gives back exactly the 16 bytes. Hex would also work but doubles the size, and Base64 is what most storage and transport of binary-in-text expects.

I want the new text methods to be thin wrappers over encrypt and decrypt rather than separate calls into ecipher and dcipher. That keeps the charset handling, the doFinal call and the null-on-failure contract in one place. The wrappers then inherit whatever encrypt and decrypt do today. It also keeps the pairing described in the class header intact: a string from the text encryptor is readable only by the text decryptor on an instance made with the same passphrase. The bytes under the Base64 are exactly what encrypt would have returned.

The alternative the code seems to suggest is changing encrypt to return a String and decrypt to take one. That would break every caller relying on the byte[] signatures, and it would change what existing stored ciphertext looks like. So the byte methods keep their code untouched, including their default-charset behaviour. The text form is added next to them. I am also not touching the salt, the iteration count or the algorithm name. Those determine the key and the stored ciphertext, and changing any of them would make previously encrypted data unreadable.

The encrypting wrapper calls encrypt and, if that returns null, returns null itself instead of handing null to the Base64 encoder, which would throw. Otherwise it returns Base64.getEncoder().encodeToString of the bytes. The output is plain ASCII, so it survives any charset, which is exactly the property the raw bytes lack.

The decrypting wrapper has one new failure mode: the input may not be valid Base64 at all. Base64.getDecoder().decode throws IllegalArgumentException for illegal characters or bad padding. The class's existing style is to catch the specific exceptions of each step and return null. So I catch IllegalArgumentException around the decode and return null, matching how decrypt reports bad block length or bad padding. If decoding succeeds, the bytes go to decrypt and its result is returned unchanged. Wrong-length or wrong-key data therefore still yields null through the existing catch blocks.

A null argument to the text decryptor would reach decode and throw a NullPointerException. That matches what decrypt does today with a null array, since dcipher.doFinal(null) also throws, so I leave it alone rather than inventing a different contract. Another edge case is the empty message. encrypt("") produces one full padding block of 8 bytes, which Base64 renders as 12 characters, and decrypting that gives back "". An empty string passed to the text decryptor decodes to an empty byte array. dcipher.doFinal on zero bytes with padding is expected to throw, which decrypt already turns into null, but a test should confirm this.

The class header comment describes the two directions and their pairing, so it should mention the text form as well. Otherwise a reader would think byte arrays are the only way to carry ciphertext. The javadoc on decrypt explains when it returns null. I add a sentence there pointing callers who hold ciphertext as text to the text decryptor, so nobody is tempted to do new String and getBytes themselves. The javadoc on main currently says the bytes are turned into a string and decrypted again. That becomes false once main no longer does that, so it needs rewriting too.

main itself becomes a real demonstration. It encrypts "Stringa segreta" to bytes, decrypts them and prints the result. It then encrypts the same phrase to text, prints that text, decrypts it and prints the result. Finally it prints whether both round trips gave back the original string. Under the present lines str3 holds mangled text that is never used, and nothing is printed. Under the new lines str3 holds the Base64 form, for example a 24-character string for this 15-character phrase, and decrypting it prints "Stringa segreta". I leave the trailing int a=0; where it is, since removing it serves nothing here.

A test should pin down several things. For a handful of strings, including the empty string, ASCII text and characters outside ASCII, decrypting the text form gives back the input. Decrypting the Base64 of encrypt's bytes gives the same result as decrypt on those bytes, which proves the text form is a pure wrapper. Text that is not Base64, such as "not base64!", returns null. Valid Base64 of a length that is not a multiple of 8 bytes also returns null. Text made by an instance with a different passphrase should fail to decrypt, most likely as null through BadPaddingException, although with DES padding that check is only probabilistic, so the test should not assert it strictly. Finally, it should check that the byte-array methods still return exactly what they did before for the same input.

@@ -2,7 +2,9 @@
  * Encrypts strings to bytes and decrypts them back with a password-based DES cipher built from a
  * passphrase. The constructor derives one key and sets up two ciphers with the same salt and
  * iteration count, one for each direction. The two must stay paired: the bytes from encrypt can
- * only be read by decrypt on an instance made with the same passphrase.
+ * only be read by decrypt on an instance made with the same passphrase. encryptToText and
+ * decryptText wrap the same pair and carry the cipher bytes as Base64 text, so the ciphertext can
+ * be kept wherever only strings fit; the same pairing rule applies to them.
  */
 package prove;
 
@@ -12,6 +14,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -73,7 +76,8 @@
   /**
    * Returns null when the input has a bad block length or bad padding, for example bytes that do
    * not come from encrypt on a matching instance. The text is rebuilt with the platform's default
-   * charset.
+   * charset. Ciphertext held as a string must go through decryptText instead; turning the bytes
+   * into a String and back does not give the same bytes.
    */
   public String decrypt(byte[] en_message) {
     byte[] dec = null;
@@ -84,6 +88,21 @@
     catch (IllegalBlockSizeException e) {}
     catch (BadPaddingException e) {}
     return null;
+  }
+
+  /**
+   * Reads text produced by encryptToText on an instance made with the same passphrase. Returns
+   * null when the text is not valid Base64, or when decrypt rejects the decoded bytes.
+   */
+  public String decryptText(String en_text) {
+    byte[] en_message = null;
+    try {
+      en_message = Base64.getDecoder().decode(en_text);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+    return decrypt(en_message);
   }
 
   public byte[] encrypt(String message) {
@@ -100,8 +119,21 @@
   }
 
   /**
-   * Round trip: the phrase is encrypted, the bytes are turned into a string, and the bytes are
-   * decrypted again.
+   * Encrypts the message exactly like encrypt and returns the cipher bytes as Base64 text, which
+   * survives being stored in a String, unlike new String on the raw bytes. Returns null when
+   * encrypt returns null.
+   */
+  public String encryptToText(String message) {
+    byte[] enc = encrypt(message);
+    if (enc == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(enc);
+  }
+
+  /**
+   * Round trip: the phrase is encrypted to bytes and decrypted again, then encrypted to Base64
+   * text and decrypted from that text. Both results are printed with a check against the phrase.
    */
   public static void main(String args[])  {
     CryptoWithDES c = new CryptoWithDES("Chiave privata");
@@ -109,8 +141,15 @@
 
     // Encryption, decryption
 byte[] tmp=(c.encrypt(str) );
-String str3 = new String(tmp);
-c.decrypt(tmp);
+String str2 = c.decrypt(tmp);
+System.out.println("Decrypted from bytes: " + str2);
+
+    // Encryption to text, decryption from text
+String str3 = c.encryptToText(str);
+System.out.println("Encrypted as text: " + str3);
+String str4 = c.decryptText(str3);
+System.out.println("Decrypted from text: " + str4);
+System.out.println("Round trips match: " + (str.equals(str2) && str.equals(str4)));
 
       int a=0;
 
